After a location refusal, the sheet's prominent gold button still asks for location again. The system may no longer show its permission dialog at that point, so the most obvious tap can do nothing. The settings action, which does still work, is only a lighter text link below.

When the reason is `Denied`, opening settings should be the prominent action, with asking again available beneath it. That lower label should stay centred if it wraps. The other reasons must keep their single prominent action, and callers must not need to change anything.

The sheet gives its strongest visual weight to one action: a full-width gold pill with white text. Today that pill always shows `L10n.locationTurnOn` and always calls `onRetry`, whatever `reason` is. When `reason` is `LocationBlockReason.Denied`, a second, lighter action shows `L10n.openSettings` and calls `onOpenSettings`. So the layout does react to a refusal, but only by swapping the explanation and adding something under the pill.

That is the wrong way round, and the code's own comment explains why: after a refusal the system may no longer show the permission dialog, and settings is the way left. On Android a repeated refusal usually makes further permission requests return denied at once, with no dialog. If the caller's `onRetry` requests the permission again, which it probably does, a tap on the gold pill then has no visible effect. The user follows the most prominent control, nothing happens, and the control that would help looks like an afterthought.

The fix is to let the refusal decide which action takes the pill. For `Denied`, the pill opens settings and the lighter action asks again. For every other reason, the pill keeps asking for location and there is no second gold action. The callbacks keep their meaning: `onRetry` still means try again, `onOpenSettings` still means open the settings screen, and the signature of `LocationRequiredSheet` stays as it is. Existing callers compile unchanged and need no new handling.

I considered dropping the retry action for `Denied` altogether, but that goes too far. The comment says the system may no longer show the dialog, not that it never does, and after a first refusal Android can often still ask. Retrying is also useful when someone has granted the permission in settings and comes back while the sheet is still up, if the caller has not refreshed `reason` by then. `Denied` does not tell these cases apart, so both actions have to stay reachable, and only their order and weight should change.

The other option is to leave the sheet alone and have the caller open settings from `onRetry` when location is denied. That would put a misleading label on the button, because the pill would still say `L10n.locationTurnOn` while jumping to another screen. It would also leave two controls doing the same thing. The label and its callback belong together, and this composable is where they are paired, so this is where the choice should be made.

Two inputs show the difference. With `LocationBlockReason.Denied`, the present sheet draws `L10n.locationTurnOn` at 16.sp in the pill, wired to `onRetry`, then `L10n.openSettings` at 15.sp in gold, wired to `onOpenSettings`. The new sheet draws `L10n.openSettings` in the pill, wired to `onOpenSettings`, and `L10n.locationTurnOn` at 15.sp below it, wired to `onRetry`. With `LocationBlockReason.NoFix`, both versions draw one pill with `L10n.locationTurnOn` that calls `onRetry`, and no settings action.

I could put a condition on the label and another inside the click handler, but then the two could drift apart, and the secondary action would need the opposite pair. It is safer to move the two styles into small private composables, `LocationPrimaryAction` and `LocationTextAction`, each taking a label and a callback. The sheet then has one branch that reads as a statement of which action leads. The styling moves over with its modifier order intact: clip before background and clickable, padding after clickable. So the pill keeps its shape, its ripple and its full tap area. The explanation text tests the same condition, so I hold it in one local, `denied`, and both decisions use it.

One layout detail follows from the swap. The lighter action currently sets no `textAlign`, so a label that wraps would have its lines start-aligned inside a centred column. The turn-on label now lands in that slot, and it may be long in some languages or at a large font scale, so the text action should centre its lines as the pill does. If `reason` changes while the sheet is open, recomposition picks the other branch with matching labels and callbacks, because nothing about the choice is remembered.

The comments need care as well. The file header says `Denied` adds a settings action, the KDoc lists settings as just one more option, and the comment above the pill says it calls `onRetry` for every reason, `Denied` included. The first would be incomplete, the second would miss the priority, and the third would be false. Each should describe the new order and the reason for it, so that nobody later restores the uniform pill for the sake of consistency.

A Compose UI test should pin down the order, not only the wiring. For `Denied`, clicking either label already reaches the right callback today, so a click test alone would pass before and after. The useful check is that the `L10n.openSettings` node sits above the `L10n.locationTurnOn` node and is the wider of the two, followed by one click on each with the callbacks counted separately. For `NotDetermined` and `NoFix`, the test should find no settings node and should see a click on `L10n.locationTurnOn` call only `onRetry`.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the location-required sheet for a LocationBlockReason: an icon, a title, an
- * explanation and up to three text actions, stacked and centred. Only Denied changes the layout,
- * swapping the explanation and adding a settings action; NotDetermined and NoFix look the same.
+ * explanation and up to three text actions, stacked and centred. Only Denied changes the layout:
+ * it swaps the explanation, leads with the settings action and keeps asking again below it.
+ * NotDetermined and NoFix look the same.
  * The sheet keeps no state of its own: every action goes to the caller's callbacks, and the caller
  * decides what retrying means for each reason.
  */
@@ -32,8 +33,8 @@
 
 /**
  * Sheet content shown when booking needs the device location and has none: turn location on
- * (ask again, or locate again when permission is granted), open the app's settings after a
- * refusal, or close.
+ * (ask again, or locate again when permission is granted) or close. After a refusal, opening the
+ * app's settings comes first, because asking again may no longer bring up the system dialog.
  */
 @Composable
 fun LocationRequiredSheet(
@@ -43,6 +44,8 @@
     onClose: () -> Unit,
 ) {
     val palette = LocalSpa.current
+    // A refusal decides both the explanation and which action leads.
+    val denied = reason == LocationBlockReason.Denied
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -56,33 +59,20 @@
         Text(L10n.locationRequiredTitle.t, color = palette.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         // Denied gets its own explanation; every other reason shares the general one.
         Text(
-            if (reason == LocationBlockReason.Denied) L10n.locationRequiredDeniedBody.t else L10n.locationRequiredBody.t,
+            if (denied) L10n.locationRequiredDeniedBody.t else L10n.locationRequiredBody.t,
             color = palette.textSecondary,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
-        // The primary action calls onRetry for every reason, Denied included. Clip comes before
-        // background and clickable so the fill and ripple keep the pill shape, and padding comes
-        // after clickable so the whole padded area takes taps.
-        Text(
-            L10n.locationTurnOn.t,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clip(CircleShape).background(palette.gold).clickable { onRetry() }.padding(vertical = 15.dp),
-        )
-        // After a refusal the system may no longer show the permission dialog; settings is the way left.
-        if (reason == LocationBlockReason.Denied) {
-            // Shown only for Denied, as a lighter text action under the primary one.
-            Text(
-                L10n.openSettings.t,
-                color = palette.gold,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onOpenSettings() }.padding(horizontal = 16.dp, vertical = 10.dp),
-            )
+        // After a refusal the system may no longer show the permission dialog, so settings takes the
+        // pill. Asking again stays below it, for when the dialog can still appear or permission was
+        // granted in the meantime.
+        if (denied) {
+            LocationPrimaryAction(L10n.openSettings.t, onOpenSettings)
+            LocationTextAction(L10n.locationTurnOn.t, onRetry)
+        } else {
+            LocationPrimaryAction(L10n.locationTurnOn.t, onRetry)
         }
         // Cancel only calls onClose; what closing means is left to the caller.
         Text(
@@ -94,3 +84,31 @@
         )
     }
 }
+
+/** Full-width gold pill for the action the sheet leads with. */
+@Composable
+private fun LocationPrimaryAction(label: String, onClick: () -> Unit) {
+    // Clip comes before background and clickable so the fill and ripple keep the pill shape, and
+    // padding comes after clickable so the whole padded area takes taps.
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().clip(CircleShape).background(LocalSpa.current.gold).clickable { onClick() }.padding(vertical = 15.dp),
+    )
+}
+
+/** Lighter gold text action shown under the primary one. */
+@Composable
+private fun LocationTextAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = LocalSpa.current.gold,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 10.dp),
+    )
+}
